The coupon list loses its place when a request does not bring back a page. If several pages are loaded and a pull-to-refresh fails, the next load-more starts again from page 2, so coupons that are still in the list are fetched a second time. If a load-more is answered without any record list, that page counts as loaded and the following load-more skips it. Load-more should always continue from the last page that actually arrived, and a failed or unusable response must leave that position unchanged. Otherwise users see duplicate coupons or miss some entirely.

mCurrent has two jobs at the moment. It is the page number sent with a request, and it is also the base from which the next load-more is computed. Both jobs agree only while every request succeeds. The load-more listener does mCurrent++ before it sends, and refreshData sets mCurrent to 1 before it sends, so in both cases the counter already describes a page that has not arrived yet.

The ERROR branch tries to make up for this with a rollback, but the rollback covers only a failed load-more. Its condition is !mIsRefresh && mCurrent > 1, so after a failed refresh nothing is restored. The comment there says that a refresh already sits at 1, which is true of the counter but not of the list. The position that existed before the refresh has been overwritten, and no field remembers it.

Take a user who has loaded pages 1, 2 and 3, so mCurrent is 3. A pull-to-refresh sets it to 1 and the request fails. The ERROR branch leaves it at 1 and calls onError, which probably keeps the rows that are already in the adapter; I still have to check that helper. The next load-more raises mCurrent to 2 and asks for page 2, whose coupons are already in the list. With the position kept apart from the request, mCurrent is still 3 after the failure and the next load-more asks for page 4.

The second gap is in the SUCCESS branch. It returns early when data, couponList or records is null, and no rollback happens on that path. Suppose mCurrent is 2 and a load-more asks for page 3. If the response arrives as SUCCESS with null records, nothing is given to the adapter, yet mCurrent stays at 3 and a further load-more would ask for page 4. Page 3 is never requested again unless the user refreshes. Under the new rule mCurrent is still 2 at that point, so page 3 is asked for again.

One way out would be to save the old page in refreshData and restore it in the ERROR branch. That repairs the first case but leaves the second, and it adds another undo step that every future early return would have to remember. I prefer to remove the need for undoing anything. mCurrent changes only when records have arrived, and a separate field, mRequestPage, holds the page of the request being answered. A failure then has nothing to repair, so the ERROR branch only reports the error.

This also makes the ERROR branch safe to run twice for one failure. The callback is probably LiveData, and a newly registered observer would then receive the last value again when the view is recreated. Today a repeated load-more error would lower mCurrent a second time. Once the branch no longer touches the counter, repeating it cannot move the position.

The page and the refresh flag describe the same request, so I want them set together. A small requestPage function stores both and then calls getMyCouponList with the page. Load-more passes mCurrent + 1 and false, and refreshData passes the first page and true. That keeps the present order, in which both fields are set before the request goes out, and neither of these two callers can update one field and forget the other. The first page gets a named constant, because three places now depend on it.

The initial load in initData stays as it is, relying on the view model's default page and on whatever value mIsRefresh has. It only needs to record that the first page is the one being requested. If initData runs again for a new view while the fragment still exists, mAdapter probably still holds its earlier rows. A non-refresh response is not a reason to move the position backwards in that case, so outside a refresh I take the larger of mCurrent and mRequestPage. With mCurrent at 3 and a repeated initial load of page 1, the position stays at 3, as it does now. A refresh does set it back to 1, but only once its records are there.

The starting value of mCurrent becomes 0, since no page has arrived when the fragment is created. After a successful first load it is 1 and the next load-more asks for page 2, exactly as before. If the first load fails and a load-more were somehow triggered, it would ask for page 1 instead of jumping to page 2. The assignment has to come before the call to onSuccess, so that a load-more triggered while the adapter is being updated already sees the new position.

An empty but non-null record list still counts as an arrived page, because it passes the null checks in SUCCESS. That matches today's counter, which also stays raised in that case. One thing I am leaving alone is a refresh and a load-more in flight at the same time. Both fields describe only the most recent request, as mIsRefresh already does, so an earlier response could be attributed to the later request. Solving that would need the response to identify its own request, which is a separate piece of work.

MyCouponListActivity creates the fragment with no arguments and adds it to mFragmentList, and that keeps working because the constructor is untouched and every field involved is private. The header comment and the comment on mCurrent both say that it holds the page last asked for, so they have to describe the new split. The example in the load-more listener about dropping back to 2 no longer applies either.

Tests should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4; after a successful refresh it must ask for 2. A failed load-more for page 3 must be followed by another request for 3, which already works today and must not regress. A SUCCESS with null records for page 3 must likewise be followed by a request for 3, while an empty list for page 3 must be followed by 4 if load-more is triggered again.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as a paged, pull-to-refresh list backed by MyCouponListVM. The initial
  * load, refresh and load-more paths all call getMyCouponList. One observer on the view model's
  * callBack feeds each response into the shared adapter through BaseBinderAdapterHelper. Two fields
- * carry state from a request to its response: mCurrent holds the page last asked for, and
- * mIsRefresh tells the observer which kind of request is being answered. Each row opens the
+ * carry state from a request to its response: mRequestPage holds the page last asked for, and
+ * mIsRefresh tells the observer which kind of request is being answered. mCurrent holds the last
+ * page that arrived and moves only when a response brings records. Each row opens the
  * coupon's available-products screen, either from its button or from a tap on the row.
  */
 package com.ixvero.artvideo.fragment
@@ -42,10 +43,14 @@
     private val mMyCouponListVM by viewModels<MyCouponListVM>()
     private val mAdapter = BaseBinderLoadMoreAdapter()
     /**
-     * The page number last requested. Load-more raises it, refresh resets it to 1, and the ERROR
-     * branch rolls it back.
-     */
-    private var mCurrent = 1
+     * The last page whose records arrived, or 0 while none has. Load-more continues from here.
+     * Only the SUCCESS branch changes it, so a failed request leaves the position as it was.
+     */
+    private var mCurrent = 0
+    /**
+     * The page asked for by the latest request. It becomes mCurrent once its records arrive.
+     */
+    private var mRequestPage = FIRST_PAGE
     /**
      * Stays false for the first load, so the COMPLETE branch posts no count event for it.
      */
@@ -58,6 +63,8 @@
     override fun initData() {
         // No page is passed here, so the first page comes from the view model's default.
         // mIsRefresh keeps its initial false.
+        // mRequestPage is set by hand because this call does not go through requestPage.
+        mRequestPage = FIRST_PAGE
         mMyCouponListVM.getMyCouponList()
     }
 
@@ -68,12 +75,10 @@
             refreshData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mIsRefresh = false
-            // The page is raised before the request is sent. For example, at page 2 a load-more
-            // asks for 3; if that fails, the ERROR branch drops mCurrent back to 2, so the next
-            // attempt asks for 3 again.
-            mCurrent++
-            mMyCouponListVM.getMyCouponList(current = mCurrent)
+            // mCurrent itself is not raised here. For example, at page 2 a load-more asks for 3;
+            // if page 3 does not arrive, mCurrent is still 2, so the next attempt asks for 3
+            // again.
+            requestPage(mCurrent + 1, false)
         }
     }
 
@@ -103,6 +108,11 @@
                     val data = it.data ?: return@observe
                     val couponList = data.data ?: return@observe
                     val records = couponList.records ?: return@observe
+                    // The page has arrived, so the position may move. Only a refresh moves it
+                    // back; a repeated first load on a recreated view must not, because the
+                    // adapter outlives the view.
+                    mCurrent =
+                        if (mIsRefresh) mRequestPage else maxOf(mCurrent, mRequestPage)
                     BaseBinderAdapterHelper.instance.onSuccess(
                         records.toMutableList(),
                         mIsRefresh,
@@ -145,9 +155,8 @@
                     }
                 }
                 RequestStatus.ERROR -> {
-                    // Only a failed load-more is rolled back. A refresh already sits at 1, and the
-                    // mCurrent > 1 guard keeps the page from going below 1.
-                    if (!mIsRefresh && mCurrent > 1) mCurrent--
+                    // Nothing to roll back: mCurrent still names the last page that arrived, for a
+                    // failed refresh as well as for a failed load-more.
                     BaseBinderAdapterHelper.instance
                         .onError(mBaseLoadService, mAdapter, it.errorMsg)
                 }
@@ -255,10 +264,25 @@
     }
 
     private fun refreshData() {
-        // Both fields are set before the request so that the observer treats the response as a
-        // refresh.
-        mCurrent = 1
-        mIsRefresh = true
-        mMyCouponListVM.getMyCouponList(current = mCurrent)
+        // mCurrent is left alone until page 1 arrives, so a failed refresh does not lose the
+        // position of the rows that are already loaded.
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Asks for one page. Both fields are set before the request so that the observer knows which
+     * page is being answered and whether the response is a refresh.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        mRequestPage = page
+        mIsRefresh = isRefresh
+        mMyCouponListVM.getMyCouponList(current = page)
+    }
+
+    companion object {
+        /**
+         * The page that the first load and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
